The product share screen works, but its code is hard to follow. All four buttons are wired in one dense loop over an inline array. The poster fields are filled through repeated inline casts of `findViewById`. The click handler crams the snapshot, the save and the WeChat hand-off into long single-line expressions, and a ternary decides which share target is used. Please rewrite this in a plainer, step-by-step style so each button's path is easy to see. Behaviour must stay exactly the same: the same extras, flags, toasts, save folder and order of work.

Right now `initViews` registers the click listener with a one-line loop over `new int[]{R.id.iv_back, R.id.tv_wx, R.id.tv_pyq, R.id.tv_save}`. That saves three lines but hides which buttons exist, and searching for `R.id.tv_pyq` turns up an array literal instead of a wiring call. `initData` fills four text views with the pattern `((TextView) findViewById(...)).setText(...)`. The cast, the lookup and the write are packed into one parenthesised expression that is repeated four times. The `onClick` handler is the densest part. One line renders `llPoster` to a bitmap, builds the folder path from `getExternalFilesDir(null)` and saves the file. Another line builds the `WXEntryActivity` intent, picks the flag with `v.getId() == R.id.tv_wx ? "5" : "6"` and starts it.

None of this is wrong. It is simply the compressed style that makes a small screen harder to read than it needs to be. The flag choice is the clearest example. The reader has to work out that the ternary's "else" branch can only be `tv_pyq`, because `iv_back` returned early and `tv_save` was taken by the branch before it. I want each of the four buttons to show up on its own line, in the wiring and in the dispatch.

For the wiring, I write four plain `setOnClickListener(this)` calls in the same order as the array. The existing comment, that all four buttons share `onClick` and are told apart by view id, still holds, so it stays. For the text fields, I add a small private helper, `showText(int viewId, CharSequence text)`, that does the cast and the `setText`. `initData` then reads as a list of "this id gets this extra". The Glide call gets the `ImageView` into a local first, still with an explicit cast. That way the code does not depend on the generic `findViewById` signature, which I cannot be sure the compile SDK provides. The comment about the asynchronous load stays next to it.

In `onClick` I read `v.getId()` once into a local `id` and use it in every comparison. I move the snapshot-and-save into `savePoster()`, which returns the saved path or null, and the intent building into `sharePoster(String flag, String path)`. The dispatch then becomes an explicit chain. `iv_back` finishes and returns. A null path shows "图片保存失败". `tv_save` shows "已保存到" plus the path. `tv_wx` shares with "5". The final else shares with "6". This replaces the ternary and keeps its mapping exactly.

I thought about a `switch` on the id, since it is the usual way to dispatch on view ids. I am rejecting it here. With newer build settings, generated `R.id` fields may be non-final, and a `switch` on them then fails to compile. The if/else chain the file already uses has no such risk, so I keep that shape and only make each branch explicit. I also considered dropping the helper and inlining everything into `onClick`. But the save step and the share step are the two real jobs of this screen, and naming them is what makes the handler readable.

Order of work has to stay the same. In the present expression, `createViewBitmap` runs before `getExternalFilesDir(null)` is called, because argument expressions run left to right. So inside `savePoster` I keep the single `saveBitmapToFile(createViewBitmap(...), getExternalFilesDir(null) + "/shard/")` call, only wrapped, and I do not hoist the folder path into a variable first. The save still happens for `tv_save`, `tv_wx` and `tv_pyq` alike, before the branch on the result. `iv_back` still returns before any bitmap is made. In `sharePoster` the extras are put in the same order, "flag" then "url", on an intent aimed at `WXEntryActivity`. The comment about "url" holding the local file path moves there with it. The old comment said the flag is "5" for tv_wx, "otherwise" "6". That wording described the ternary, so I reword it to say the caller passes "5" for tv_wx and "6" for tv_pyq.

Two concrete cases. Suppose `tv_pyq` is tapped and the save succeeds with some path P. Today the ternary compares the id with `R.id.tv_wx`, gets false, and starts `WXEntryActivity` with flag "6" and url P. After the change, `id` matches neither `R.id.tv_save` nor `R.id.tv_wx`, so the final else calls `sharePoster("6", P)`, which starts the same activity with the same two extras. Now suppose `tv_wx` is tapped and `saveBitmapToFile` returns null. Both versions show "图片保存失败" and start nothing, because the null check still comes first.

Callers are unaffected. Other screens open this activity with a plain intent plus extras such as "goods_id". The extras this screen reads ("img", "name", "price", "zhuan") and every public method keep their names and signatures. The new methods are private. No new imports are needed: `Intent`, `View`, `ImageView` and `TextView` are already imported, and `showText` takes a `CharSequence`, which `String` extras and the title literal both satisfy.

A test worth having would be a Robolectric-style check that clicks each button in turn. For `tv_wx` and `tv_pyq` it should assert that the next started intent targets `WXEntryActivity` with flag "5" and "6" respectively and a non-null "url". For `tv_save` it should assert that nothing is started. For `iv_back` it should assert that the activity is finishing and nothing is written under the "shard" folder. A second check should start the screen with known "name", "price" and "zhuan" extras and assert that `tv_name`, `tv_price`, `tv_zhuan` and `tv_title` show them, to cover the helper-based filling.

@@ -36,40 +36,66 @@
         setContentView(R.layout.ac_product_shard);
         llPoster = findViewById(R.id.ll_poster);
         // All four buttons share onClick, which tells them apart by view id.
-        for (int id : new int[]{R.id.iv_back, R.id.tv_wx, R.id.tv_pyq, R.id.tv_save}) findViewById(id).setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.tv_wx).setOnClickListener(this);
+        findViewById(R.id.tv_pyq).setOnClickListener(this);
+        findViewById(R.id.tv_save).setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.tv_title)).setText("分享赚佣金");
+        showText(R.id.tv_title, "分享赚佣金");
         // Glide loads the "img" URL into the poster image asynchronously. A snapshot taken before
         // the load finishes will lack the picture.
-        Glide.with(this).load(intent.getStringExtra("img")).into((ImageView) findViewById(R.id.iv_img));
-        ((TextView) findViewById(R.id.tv_name)).setText(intent.getStringExtra("name"));
-        ((TextView) findViewById(R.id.tv_price)).setText(intent.getStringExtra("price"));
-        ((TextView) findViewById(R.id.tv_zhuan)).setText(intent.getStringExtra("zhuan"));
+        ImageView ivImg = (ImageView) findViewById(R.id.iv_img);
+        Glide.with(this).load(intent.getStringExtra("img")).into(ivImg);
+        showText(R.id.tv_name, intent.getStringExtra("name"));
+        showText(R.id.tv_price, intent.getStringExtra("price"));
+        showText(R.id.tv_zhuan, intent.getStringExtra("zhuan"));
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
             finish();
             return;
         }
         // Runs for save, tv_wx and tv_pyq alike, so sharing always writes the poster to the
         // "shard" folder first.
-        String path = ImageUtils.saveBitmapToFile(ImageUtils.createViewBitmap(llPoster, llPoster.getWidth(), llPoster.getHeight()), getExternalFilesDir(null) + "/shard/");
+        String path = savePoster();
         // A null path is treated as a failed save, and nothing is shared.
         if (path == null) {
             Toasts.show(this, "图片保存失败");
-        } else if (v.getId() == R.id.tv_save) {
+        } else if (id == R.id.tv_save) {
             Toasts.show(this, "已保存到" + path);
+        } else if (id == R.id.tv_wx) {
+            sharePoster("5", path);
         } else {
-            // WXEntryActivity receives the local file path as "url". The flag tells it which share
-            // target to use: "5" for tv_wx, otherwise "6".
-            startActivity(new Intent(this, WXEntryActivity.class).putExtra("flag", v.getId() == R.id.tv_wx ? "5" : "6").putExtra("url", path));
+            sharePoster("6", path);
         }
+    }
+
+    /**
+     * Snapshots llPoster at its current size and writes it under the "shard" folder of the app's
+     * external files directory. Returns the saved path, or null if the save failed.
+     */
+    private String savePoster() {
+        return ImageUtils.saveBitmapToFile(
+                ImageUtils.createViewBitmap(llPoster, llPoster.getWidth(), llPoster.getHeight()),
+                getExternalFilesDir(null) + "/shard/");
+    }
+
+    /**
+     * WXEntryActivity receives the local file path as "url". The flag tells it which share target
+     * to use: the caller passes "5" for tv_wx and "6" for tv_pyq.
+     */
+    private void sharePoster(String flag, String path) {
+        Intent intent = new Intent(this, WXEntryActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("url", path);
+        startActivity(intent);
     }
 
     @Override
@@ -84,4 +110,10 @@
     @Override
     public void showError(String msg) {
     }
+
+    /** Puts text into the TextView with the given id. */
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
 }
